The login screen repeats the same logic in several places. The SMS-code/password login and the one-key login each parse the server's `data` into a `LoginVo`, store TOKEN and CLIENT_ID, open the home screen and finish, or show the server's `msg`. The pair of calls that resets the verify countdown is also written out twice. Any change to what a successful login stores, such as a new key, has to be made in two places, and they can drift apart. Each of these should exist once, and every login route and every server reply must behave exactly as it does today.

Today two `onOk` handlers do the same work after a login reply. One handles SMS-code and password login, the other one-key login. Each parses `object.getString("data")` into a `LoginVo` before checking `ResultCode.isOk(object)`. On success each writes `vo.getToken()` under "TOKEN" and `vo.getClientId()` under "CLIENT_ID" in `KVUtils`, calls `HomeActivity.start(mContext)` and `finish()`. Otherwise each shows `object.getString("msg")` through `Toaster`. The only difference is that the one-key handler first calls `mPhoneNumberAuthHelper.quitLoginPage()`. The class-level description already states this contract once for all routes, but the code states it twice.

The verify-code request has the same problem on a smaller scale. `onError` and the not-OK branch of `onOk` both call `mTimer.cancel()` followed by `mTimer.onFinish()`. The reason for calling `onFinish` by hand is explained only at the first copy. The second copy has a comment that points back to the first. If the reset ever needed another step, such as clearing the code field, one copy could easily be missed.

I plan to add one private method that takes the reply `JSONObject` and does the shared work. It will be written in the order the two handlers use now: parse `data`, check the code, then store and navigate, or toast. The password/SMS `onOk` will become a single call to it. The one-key `onOk` will keep `quitLoginPage()` first and then make the same call, so the auth page still closes on any server reply before anything else happens. A second private method will hold the cancel-then-`onFinish` pair. Both timer-reset sites will call it, and the comment explaining the manual `onFinish` will move onto that method.

I considered a shared `CommonCallbackV1` subclass that both requests would use. The one-key callback has its own `onError` that closes the auth page, and its `onOk` does that too, while the password/SMS callback does neither. A shared subclass would need a hook for that difference. A plain method taking the reply is smaller and keeps each callback readable. I also considered moving `quitLoginPage()` into the shared method behind a flag, but that would hide the one real difference between the routes inside a parameter. Leaving the call in the one-key callback makes the difference obvious.

While in `login()` I also want to drop the local `verifyCode`. It is read from `alEdtVerify` in both modes, but it is only put into the request in SMS-code mode, and a comment exists just to say so. Reading the field inside the `selectPhone` branch removes the variable and that comment. In password mode the field is not read at all. It could not have mattered anyway, since switching to password mode already clears `alEdtVerify`.

Order is the main edge case. The shared method must still parse `data` before checking the result code, because that is today's order and it decides what happens on a failed reply whose `data` is missing or odd. With `JSONObject.parseObject` on a null string, `vo` is probably just null and unused in the failure branch, but I will not change the order. `finish()` and `mContext` resolve to the activity in both callbacks now. Inside a private method of the activity they resolve the same way. For the timer, the method must call `cancel()` before `onFinish()`, or a pending tick could overwrite the "retry" label after it is set.

Two examples. Suppose a password login gets a reply that `ResultCode.isOk` accepts, with `data` holding token "abc" and clientId "c1". Today "abc" and "c1" are stored, `HomeActivity` opens and the screen finishes. Afterwards the same values land under the same keys in the same order. Now suppose a one-key login gets a reply that `isOk` rejects, with `msg` "expired". Today the auth page closes, `data` is parsed, and the toast shows "expired". Afterwards `quitLoginPage()` still runs first, then the shared method parses `data` and shows "expired". In both cases nothing else changes: no new keys, no change to the navigation target, no new toast text.

Nothing outside the class needs to change. `start` and `open` keep their signatures and flags, so screens that open the login page by either name behave as before. The new methods are private. No import changes: `LoginVo`, `KVUtils`, `Toaster` and `ResultCode` are still used, now inside the shared method. The class-level description of what every successful route stores stays true. I will rewrite the comment in the one-key `onOk` so it only claims what that handler still does itself, and put the parsing-order note on the shared method.

A test should pin down that both routes store identical TOKEN and CLIENT_ID values for the same OK reply and open `HomeActivity`. For a rejected reply, the test should check that no token is written and the message is shown. On the one-key path it should also check that the auth page is closed before the reply is handled. For the verify flow, a failed request and a not-OK reply should both leave the phone field and verify button enabled with the retry text.

Everything here is behaviour-preserving consolidation. Endpoints, request fields and stored keys stay the same, and no user-visible text changes.

@@ -318,10 +318,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Calling `onFinish` by hand right after `cancel` restores the button and phone
-                // field at once, instead of waiting out the countdown.
-                mTimer.cancel();
-                mTimer.onFinish();
+                resetVerifyTimer();
             }
 
             @Override
@@ -340,11 +337,19 @@
             public void onOk(JSONObject object) {
                 if (!ResultCode.isOk(object)) {
                     // A reply that is not OK resets the timer the same way a network error does.
-                    mTimer.cancel();
-                    mTimer.onFinish();
+                    resetVerifyTimer();
                 }
             }
         });
+    }
+
+    /**
+     * Calling `onFinish` by hand right after `cancel` restores the button and phone field at
+     * once, instead of waiting out the countdown.
+     */
+    private void resetVerifyTimer() {
+        mTimer.cancel();
+        mTimer.onFinish();
     }
 
     public void fastLogin(String verifyToken) {
@@ -370,20 +375,28 @@
 
             @Override
             public void onOk(JSONObject object) {
-                // The auth page is closed on any server reply. The `data` field is parsed before
-                // the result code is checked.
+                // The auth page is closed on any server reply, before the reply is handled.
                 mPhoneNumberAuthHelper.quitLoginPage();
-                LoginVo vo = JSONObject.parseObject(object.getString("data"), LoginVo.class);
-                if (ResultCode.isOk(object)) {
-                    KVUtils.get().putString("TOKEN", vo.getToken());
-                    KVUtils.get().putString("CLIENT_ID", vo.getClientId());
-                    HomeActivity.start(mContext);
-                    finish();
-                } else {
-                    Toaster.show(object.getString("msg"));
-                }
-            }
-        });
+                handleLoginResult(object);
+            }
+        });
+    }
+
+    /**
+     * Handles a login reply for every route. The `data` field is parsed before the result code is
+     * checked. An OK reply stores TOKEN and CLIENT_ID, opens `HomeActivity` and finishes this
+     * screen; any other reply shows the server's `msg`.
+     */
+    private void handleLoginResult(JSONObject object) {
+        LoginVo vo = JSONObject.parseObject(object.getString("data"), LoginVo.class);
+        if (ResultCode.isOk(object)) {
+            KVUtils.get().putString("TOKEN", vo.getToken());
+            KVUtils.get().putString("CLIENT_ID", vo.getClientId());
+            HomeActivity.start(mContext);
+            finish();
+        } else {
+            Toaster.show(object.getString("msg"));
+        }
     }
 
 
@@ -418,13 +431,11 @@
         }
 
         String phone = binding.alEdtPhone.getText().toString();
-        // The verify code is read in both modes but only added to the request in SMS-code mode.
-        String verifyCode = binding.alEdtVerify.getText().toString();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", phone);
 
         if (selectPhone) {
-            jsonObject.put("code", verifyCode);
+            jsonObject.put("code", binding.alEdtVerify.getText().toString());
             jsonObject.put("inviteCode", IString.getString(binding.alEdtInvitationCode));
         } else {
             jsonObject.put("password", IString.getString(binding.alEdtPwd));
@@ -450,15 +461,7 @@
 
             @Override
             public void onOk(JSONObject object) {
-                LoginVo vo = JSONObject.parseObject(object.getString("data"), LoginVo.class);
-                if (ResultCode.isOk(object)) {
-                    KVUtils.get().putString("TOKEN", vo.getToken());
-                    KVUtils.get().putString("CLIENT_ID", vo.getClientId());
-                    HomeActivity.start(mContext);
-                    finish();
-                } else {
-                    Toaster.show(object.getString("msg"));
-                }
+                handleLoginResult(object);
             }
         });
     }
